The Manage Signature screen always lays the saved signatures out in two columns, whatever the width of the screen. In landscape or on a tablet each signature is stretched across half the display, so only a few fit and the user has to scroll through oversized images. The grid should use more columns when there is room, up to four, without leaving columns empty when only a few signatures are saved. Ordinary portrait phones should keep their two columns. The layout should also adjust if the screen turns while the list is open.

The grid is built with a `GridLayoutManager` whose span count is the literal 2. Nothing about the screen enters into it, so a narrow phone and a wide tablet get the same two cells per row, and the cells simply grow with the display. The header comment even describes the screen as a two-column grid, so that wording has to change along with the behaviour.

The effect is easiest to see with numbers. With six signatures on a screen 360dp wide, two columns give cells of about 180dp and three rows, which is reasonable. On a screen 800dp wide the same six signatures still take three rows, but each cell is about 400dp across while the height available in landscape is small. That is the case worth improving, and this screen meets it readily because its orientation follows a user preference that can be landscape.

I want the count to come from the width rather than from a plain landscape test. An orientation check would leave a tablet held in portrait with two very large cells, and it would treat a small phone in landscape the same as a large one. `Configuration.screenWidthDp` is already in density-independent units, so dividing it by a minimum cell width gives a sensible answer for every device. I take 180dp as that minimum, because it is exactly what two columns give on a 360dp phone, so the extra columns never make a cell narrower than that phone has today.

The result needs bounds at both ends. Two stays the floor, so a 320dp screen, where the division gives 1, keeps the layout it has now. Four is the ceiling: a 960dp screen would divide into five, and signatures are wide, low drawings that lose legibility when they are packed too tightly. An undefined width is reported as 0, which also lands on the floor of two.

The number of signatures matters as well. With three signatures on an 800dp screen, four columns would leave one empty and shrink the other three for no gain, so I also limit the count to how many there are. That gives three columns there, and a single signature keeps the half-width cell it gets now. Six signatures on the same screen use four columns and two rows, while on a 360dp phone 360 / 180 is 2 and nothing changes.

That limit affects the order of work in `onCreateView`. The layout manager is created before the folder is read, so the number of files is not known at that point. I create it with the minimum of two and set the real span count once `files_list` is filled, just before the adapter is chosen. Moving the whole layout manager setup further down would also work, but it would disturb more of the method for no benefit. An empty list resolves to two columns, which does no harm because there is nothing to lay out.

Rotation needs separate thought. A change of orientation requested while the view is being created may not have taken effect when I read the configuration, so the first count can be based on the old width. If the activity is recreated on rotation, `onCreateView` runs again and the count is right. If the activity handles the change itself, only `onConfigurationChanged` is called, and without an override the grid would keep a stale count. I cover both, so the fragment does not depend on how the hosting activity is declared. In the callback I use the configuration that is passed in, since that is the new one.

I considered measuring the `RecyclerView` itself through a layout listener, which would be exact if the list did not fill the screen. That means changing the span count around a layout pass, with a deferred update to avoid requesting layout from within layout. The list probably spans almost the full width here, so the configuration value is close enough and much simpler. `GridLayoutManager.setSpanCount` requests its own layout when the value differs, so neither call site needs to do more.

The callback needs the layout manager and the signature count after `onCreateView` has returned, so both become fields. The configuration can change when the fragment has no view, either before it is created or after it is destroyed, so the callback does nothing while the grid field is null. I clear that field at the start of `onDestroyView`, before the calls whose failures are only logged, so a failure there cannot leave an old grid behind.

Nothing changes for the rest of the program. `CaptureSignature` returns here through `NavigateToSubMenu` with the same name and a null second argument, and a test opens the screen with a `MenuID`; neither touches the grid. What still has to be checked is the item layout used by `SignatureImagesAdapter`: if it has a fixed width above 180dp rather than filling its cell, the images could be clipped in the denser grid.

The calculation is a small static method taking the width and the count, so a unit test can pin it down without inflating a view. It should cover 360 with 6 giving 2, 800 with 6 giving 4, 800 with 3 giving 3, 800 with 1 giving 2, 960 with 6 giving 4, and 320 and 0 giving 2. The boundary deserves its own pair: 719 gives three columns and 720 gives four when there are enough signatures. A device check should rotate the open list and confirm that the columns follow.

@@ -1,13 +1,15 @@
 /*
- * Lists the saved signature PNGs in a two-column grid, reading the same "Signature" folder that
- * CaptureSignature writes to. If the folder is empty or missing, a text view is shown instead of a
- * list. The Add button goes to the "CaptureSignature" sub-menu, and that screen navigates back
- * here after saving, which rebuilds the list. The screen orientation follows the user's
- * "OrientationPreferred" attribute.
+ * Lists the saved signature PNGs in a grid, reading the same "Signature" folder that
+ * CaptureSignature writes to. The grid has two to four columns, depending on the screen width and
+ * on how many signatures there are, and the columns are counted again when the screen turns. If the
+ * folder is empty or missing, a text view is shown instead of a list. The Add button goes to the
+ * "CaptureSignature" sub-menu, and that screen navigates back here after saving, which rebuilds the
+ * list. The screen orientation follows the user's "OrientationPreferred" attribute.
  */
 package com.gc.qtc.view.Common;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,18 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ManageSignature extends Fragment {
 
+    private static final int MinColumns = 2;
+    // Signatures are wide and low, so they become hard to read in a row of more than this many.
+    private static final int MaxColumns = 4;
+    // Columns beyond MinColumns are only added while every cell stays at least this wide. It is the
+    // width that two columns give on a 360dp phone.
+    private static final int MinCellWidthDp = 180;
+
     private ViewsignaturesBinding ViewBinding;
+    // Null while the fragment has no view.
+    private GridLayoutManager SignatureGrid;
+    private int SignatureCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +72,9 @@
         // have been given arguments.
         Helper.SetPageHeader(ViewBinding.getRoot(), "Manage Signature", Global.CurrentFragment.getArguments().getString("MenuID"),true, Constants.NavigationIconType.BackArrow.name(),"",null,null,false,true,Constants.NavigationIconType.Burger.name(),"",null,null);
 
-        ViewBinding.signaturesScrollView.setLayoutManager(new GridLayoutManager(App.GetAppContext(), 2));
+        // Starts with the fewest columns; the real count is set once the signatures are listed.
+        SignatureGrid = new GridLayoutManager(App.GetAppContext(), MinColumns);
+        ViewBinding.signaturesScrollView.setLayoutManager(SignatureGrid);
         ViewBinding.signaturesScrollView.setItemAnimator(new DefaultItemAnimator());
 
         File directory = new File(Constants.AppStorageFolderPath + "Signature");
@@ -70,6 +85,11 @@
         for (int i = 0; i < (files != null ? files.length : 0); i++) {
             files_list.add(i,"file://"+files[i].getAbsolutePath());
         }
+
+        // An orientation requested above may not be in effect yet. The columns are then counted
+        // again in onConfigurationChanged, or here if the activity is recreated.
+        SignatureCount = files_list.size();
+        SignatureGrid.setSpanCount(ColumnCount(getResources().getConfiguration().screenWidthDp, SignatureCount));
 
         if(Helper.IsNotNullList(files_list))
         {
@@ -88,9 +108,33 @@
 
         return ViewBinding.getRoot();
     }
+
+    /*
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onCreateView counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (SignatureGrid != null)
+            SignatureGrid.setSpanCount(ColumnCount(newConfig.screenWidthDp, SignatureCount));
+    }
+
+    /*
+     * Returns how many columns fit the given screen width, from MinColumns to MaxColumns. An
+     * undefined width is 0 and gives MinColumns.
+     */
+    static int ColumnCount(int screenWidthDp, int signatureCount) {
+        int columns = Math.min(screenWidthDp / MinCellWidthDp, MaxColumns);
+        // An empty column would only shrink the cells that do hold a signature.
+        columns = Math.min(columns, signatureCount);
+        return Math.max(columns, MinColumns);
+    }
+
     @Override
     public void onDestroyView() {
         try {
+            SignatureGrid = null;
             super.onDestroyView();
             // The child views are cleared after super.onDestroyView; any failure is only logged.
             Helper.ClearViews(ViewBinding.getRoot());
